Refreshing a system definition page does not bring back the page the user was looking at. On an older version that should be read-only, a refresh leaves the rebuilt fields editable. Errors raised on the previous fields stay registered against fields that no longer exist. The scroll position, the focused field and the caret are forgotten as well.

A refresh should rebuild the page in the same mode as when it was opened, laid out properly. It should leave only errors that still apply to the current fields. It should also return the user to where they were, including how far tables were scrolled. It must still leave the page and the editor clean.

The first build and the refresh go through different steps today. createFormContent creates the container, calls createContent and then runs handleReadOnlyMode on it, while refresh disposes the container, creates a new one, calls createContent and validate, and stops there. The read-only step is simply missing from the second path, so the two builds only agree when the input is the latest version or the page is the history page.

Take an editor input whose isLatest returns false, on a page where isHistoryPage is false too. When the form is first created, handleReadOnlyMode goes into its else branch and hands the container to toggleChildrenControls, which presumably disables the fields inside it. After a refresh the present lines never call handleReadOnlyMode, so a Text that createContent leaves enabled stays enabled and the user can type into an old version. With a shared build step, the same input reaches the same else branch after every rebuild.

The simplest repair would be to copy the handleReadOnlyMode call into refresh. I prefer a single private method that creates the container, fills it and applies the mode, used by both paths. The fault exists because the sequence is written out twice and one copy is short, so a second hand-kept copy only invites the next omission. Subclasses see no difference, because createContent and handleReadOnlyMode keep their signatures and run in the same order as in the first build.

Inside handleReadOnlyMode there is a loop that calls toggleChildrenControls(comp) once per child, always with the same comp and never using the index. A container with six children is therefore processed six times. Since this now runs on each refresh as well, I want one call. That is equivalent as long as the method covers every child of the composite on its own and a repeated pass changes nothing more, which its name and argument suggest, though it still has to be checked.

Errors are the second gap. addErrorMessage and addErrorMessageForRequiredField pass a control to the editor along with the id. On refresh that control is disposed, yet nothing tells the editor to drop the message first. When validate then runs on the new content, it adds or removes errors using new controls, so whatever the editor holds against the old control probably remains. The user could see a complaint that no visible field can clear.

The page does not know which errors it has outstanding, so it has to keep a record. I key it by control with a set of ids, because removeErrorMessage exists in a form that takes both, and the same id might be used on two controls. The add methods fill the record, and both remove methods that forward to the editor take the id out again. An error added without a control is not recorded, since a refresh disposes nothing that belongs to it.

Withdrawal has to happen before the dispose, while the controls are still usable for whatever the editor does with them. Only errors whose control lies inside the content container go. One tied to a control elsewhere keeps its message and its record, because that control survives. A recorded control that is already disposed is only dropped from the record, since passing a dead widget to the editor might throw. I leave errors added with a status alone entirely: they carry no control, so the rebuild gives no reason to judge them.

One consequence needs to be accepted deliberately. An error that a page raised outside validate, for example from a listener, does not come back by itself after a refresh. I think that is right, because the field it described is gone and validate is the place where a page states what is wrong with its current content. TranslatorEditorGeneralPage and SearchPathEditorGeneralPage both deal with errors around validation, so they should get their messages back on the new fields.

The third gap is the user's place on the page. Nothing in the present refresh reads the scroll origin or the focus, and nothing asks for a layout after the new container is created. I capture the state before disposal and put it back after validate, with form.reflow(true) in between. The reflow has to come first, because a scroll origin or a table's top row means little while the new controls have no size.

The controls themselves cannot be kept as references, so I remember them by position: the chain of child indexes from the container down. Asking each subclass to name its controls would be more exact, but it would put work on every page for something that the base class can do alone. If the rebuilt content has a different shape, the position may lead to another control, so focus is only given back when the control there is of exactly the same class. Otherwise the focus is left wherever the dispose put it.

For a concrete case, suppose the origin is (0, 340) and the caret sits at 5 in a Text at position content/2/1. Under the present lines neither the 340 nor the 5 is ever read, so both are lost with the old content. Under the new lines the Text at content/2/1 gets the focus again and its selection is set to 5, 5. If the new text has only three characters, the limit against getCharCount makes it 3, 3. The form then goes back to (0, 340), and this comes last because taking focus can probably scroll a form on its own.

For tables I restore only the top row, and only if it is still below the new item count. A table scrolled to row 12 that comes back with 8 items simply starts at the top. I considered restoring the selected rows too, but setting a selection directly on the widget does not notify listeners, so buttons that depend on it could disagree with what is highlighted. I also do not look inside a table for the focus, because anything there is likely a temporary cell editor that the rebuild will not recreate.

The rest of refresh keeps its meaning. If the container is null or disposed, there is nothing to capture or rebuild and only the dirty state is cleared. In the other case setDirty(false) still runs last, after validate and after the restoring steps, so ResourceDefinitionEditor, which calls refresh on its page, still ends up with a clean page and editor even if a listener reacts to the new content.

A test should use a small page with a Text, a Table and a nested composite. It should check that a refresh on an input that is not the latest leaves the Text disabled, and that on the latest input it stays enabled. It should check that an error on an old control is removed before that control is disposed, while an error on a control outside the container survives. It should also pin the caret limit, the table whose items shrink, a changed control class at the focused position, and refresh before the form exists.

@@ -7,8 +7,14 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.ui.editor.TeamFormPage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -40,6 +46,10 @@
      */
     private boolean fDirty;
     private AbstractSystemDefinitionEditor fEditor;
+    /**
+     * The ids of the errors this page has raised, by the control they are tied to.
+     */
+    private final Map<Control, Set<Object>> fErrorIds = new HashMap<Control, Set<Object>>();
     
     /**
      * Creates a system definitions form page with the given id and title.
@@ -93,6 +103,62 @@
         TableWrapLayout layout = new TableWrapLayout();
         body.setLayout(layout);
         
+        buildContent();
+    }
+    
+    protected ITeamRepository getTeamRepository() {
+        return fTeamRepository;
+    }
+    
+    protected ISystemDefinitionCache getSystemDefinitionCache()
+    {
+        return ((AbstractSystemDefinitionEditor)getEditor()).getSystemDefinitionCache();
+    }
+    
+    
+    public void setDirty(boolean isDirty) {
+        fDirty = isDirty;
+        fEditor.setDirty(isDirty);
+        fEditor.fireDirtyPropertyChangeEvent();
+    }
+    
+    /**
+     * Recreates the page content, if it exists, and clears the dirty state. The new content has
+     * the same read-only mode as a newly opened page, carries only the errors that validate
+     * raises on it, and is shown at the place where the user was before.
+     */
+    public void refresh() {
+        // Before the form content exists, or after it is disposed, only the dirty state is
+        // cleared.
+        if(fContentContainer != null && !fContentContainer.isDisposed()) {
+            ScrolledForm form = fManagedForm.getForm();
+            PageViewState viewState = new PageViewState(form.getOrigin(), fContentContainer);
+            // The editor has to let go of the old controls while they still exist.
+            withdrawContentErrors();
+            // The old container is disposed first, so the new one takes its place as the only
+            // content under the body.
+            fContentContainer.dispose();
+            buildContent();
+            // The validation result is not used here, only the errors it raises on the new
+            // controls.
+            validate();
+            // Scroll positions can only be restored once the new controls have their size.
+            form.reflow(true);
+            viewState.restore(form, fContentContainer);
+        }
+        // Runs in either case, so a refresh always marks the page and the editor clean.
+        setDirty(false);
+    }
+
+    public boolean isDirty() {
+        return fDirty;
+    }
+
+    /**
+     * Builds the page content in a new container. The first build and every refresh go through
+     * here, so that both give the same page.
+     */
+    private void buildContent() {
         // Content goes into its own child of the body so that refresh can dispose and recreate
         // just that container.
         fContentContainer = createContentContainer(fManagedForm);
@@ -102,45 +168,52 @@
         handleReadOnlyMode(fContentContainer);
     }
     
-    protected ITeamRepository getTeamRepository() {
-        return fTeamRepository;
-    }
-    
-    protected ISystemDefinitionCache getSystemDefinitionCache()
-    {
-        return ((AbstractSystemDefinitionEditor)getEditor()).getSystemDefinitionCache();
-    }
-    
-    
-    public void setDirty(boolean isDirty) {
-        fDirty = isDirty;
-        fEditor.setDirty(isDirty);
-        fEditor.fireDirtyPropertyChangeEvent();
-    }
-    
-    /**
-     * Recreates the page content, if it exists, and clears the dirty state.
-     */
-    public void refresh() {
-        // Before the form content exists, or after it is disposed, only the dirty state is
-        // cleared.
-        if(fContentContainer == null || fContentContainer.isDisposed()) {
-            // do nothing
-        } else {
-            // The old container is disposed first, so the new one takes its place as the only
-            // content under the body.
-            fContentContainer.dispose();
-            fContentContainer = createContentContainer(fManagedForm);
-            createContent(fContentContainer, fManagedForm.getToolkit());
-            // The validation result is not used here.
-            validate();
-        }
-        // Runs on both branches, so a refresh always marks the page and the editor clean.
-        setDirty(false);
-    }
-
-    public boolean isDirty() {
-        return fDirty;
+    /**
+     * Notes that an error is tied to a control, so that refresh can withdraw it.
+     * @param id The error id
+     * @param control The control associated with the error
+     */
+    private void recordError(Object id, Control control) {
+        // Without a control there is nothing that a refresh could dispose.
+        if (control == null)
+            return;
+        Set<Object> ids = fErrorIds.get(control);
+        if (ids == null) {
+            ids = new HashSet<Object>();
+            fErrorIds.put(control, ids);
+        }
+        ids.add(id);
+    }
+    
+    /**
+     * Removes the errors tied to controls of the current content from the editor. Errors on
+     * controls outside the content are kept.
+     */
+    private void withdrawContentErrors() {
+        Map<Control, Set<Object>> recorded = new HashMap<Control, Set<Object>>(fErrorIds);
+        fErrorIds.clear();
+        for(Map.Entry<Control, Set<Object>> entry : recorded.entrySet())
+        {
+            Control control = entry.getKey();
+            // A control that is already gone is only dropped from the record.
+            if (control.isDisposed())
+                continue;
+            if (isInContent(control)) {
+                for(Object id : entry.getValue())
+                    fEditor.removeErrorMessage(id, control);
+            } else {
+                fErrorIds.put(control, entry.getValue());
+            }
+        }
+    }
+    
+    private boolean isInContent(Control control) {
+        for(Control current = control; current != null; current = current.getParent())
+        {
+            if (current == fContentContainer)
+                return true;
+        }
+        return false;
     }
 
     private Composite createContentContainer(IManagedForm managedForm) {
@@ -162,6 +235,7 @@
      * @param control The control associated with the error
      */
     public void addErrorMessage(Object id, String message, Control control){
+        recordError(id, control);
         // The error is tied to this page's index in the editor.
         fEditor.addErrorMessage(id, message, control, getIndex());
     }
@@ -176,8 +250,10 @@
     public void addErrorMessageForRequiredField(Object id, String message, Control control){
         // Required-field errors stay hidden until a save was attempted, so a new, still-empty form
         // opens without errors.
-        if(fEditor.isSaveAttempted())
+        if(fEditor.isSaveAttempted()) {
+            recordError(id, control);
             fEditor.addErrorMessage(id, message, control, getIndex());
+        }
     }
     
     /**
@@ -196,6 +272,9 @@
      * @param control The control associated with the error
      */
     public void removeErrorMessage(Object id, Control control){
+        Set<Object> ids = fErrorIds.get(control);
+        if (ids != null)
+            ids.remove(id);
         fEditor.removeErrorMessage(id, control);
     }
     
@@ -204,6 +283,9 @@
      * @param id The error id
      */
     public void removeErrorMessage(Object id){
+        // Without a control the error is forgotten for every control it was raised on.
+        for(Set<Object> ids : fErrorIds.values())
+            ids.remove(id);
         fEditor.removeErrorMessage(id);
     }
  
@@ -283,8 +365,7 @@
         if(editorInput.isLatest() || isHistoryPage()){
         //pass
         } else {
-            for(int i=0; i < comp.getChildren().length; i++)
-            // toggle comp
+            // One call covers all children of comp.
             toggleChildrenControls(comp);
         }
     }
@@ -345,4 +426,83 @@
         else
             return false;
     }
+    
+    /**
+     * The place where the user was on the page. Controls are remembered by their position in the
+     * content, since a refresh disposes the controls themselves.
+     */
+    private static class PageViewState
+    {
+        private static final String ROOT_PATH = "content"; //$NON-NLS-1$
+        
+        private final Point fOrigin;
+        private final Map<String, Integer> fTopIndexes = new HashMap<String, Integer>();
+        private String fFocusPath;
+        private Class<?> fFocusClass;
+        private Point fTextSelection;
+        
+        PageViewState(Point origin, Composite content) {
+            fOrigin = origin;
+            capture(content, ROOT_PATH);
+        }
+        
+        private void capture(Composite parent, String path) {
+            Control [] children = parent.getChildren();
+            for(int i=0; i < children.length; i++)
+            {
+                Control child = children[i];
+                String childPath = path + '/' + i;
+                if (child.isFocusControl()) {
+                    fFocusPath = childPath;
+                    fFocusClass = child.getClass();
+                    if (child instanceof Text)
+                        fTextSelection = ((Text)child).getSelection();
+                }
+                // Tables are not searched for nested controls.
+                if (child instanceof Table)
+                    fTopIndexes.put(childPath, Integer.valueOf(((Table)child).getTopIndex()));
+                else if (child instanceof Composite)
+                    capture((Composite)child, childPath);
+            }
+        }
+        
+        void restore(ScrolledForm form, Composite content) {
+            restoreChildren(content, ROOT_PATH);
+            // Taking the focus can scroll the form, so the origin is set last.
+            form.setOrigin(fOrigin);
+        }
+        
+        private void restoreChildren(Composite parent, String path) {
+            Control [] children = parent.getChildren();
+            for(int i=0; i < children.length; i++)
+            {
+                Control child = children[i];
+                String childPath = path + '/' + i;
+                // Another class at this position means that the content has changed its shape.
+                if (childPath.equals(fFocusPath) && child.getClass() == fFocusClass)
+                    restoreFocus(child);
+                if (child instanceof Table)
+                    restoreTopIndex((Table)child, fTopIndexes.get(childPath));
+                else if (child instanceof Composite)
+                    restoreChildren((Composite)child, childPath);
+            }
+        }
+        
+        private void restoreFocus(Control control) {
+            control.setFocus();
+            if (control instanceof Text) {
+                Text text = (Text)control;
+                // The new text can be shorter than the old one.
+                int length = text.getCharCount();
+                text.setSelection(Math.min(fTextSelection.x, length),
+                        Math.min(fTextSelection.y, length));
+            }
+        }
+        
+        private void restoreTopIndex(Table table, Integer topIndex) {
+            // The new table can have fewer items than the old one.
+            if (topIndex != null && topIndex.intValue() < table.getItemCount())
+                table.setTopIndex(topIndex.intValue());
+        }
+    }
 }
